Playlist parsing mistakes commas that belong to the data for separators. A channel line whose title is "News, Weather and Sport" yields only "Weather and Sport", and a line with no title but a comma inside a quoted attribute yields a fragment of that attribute as the name. In the #EXTM3U header, a guide URL with a comma in its query is cut short, so the wrong guide is requested. Titles and guide URLs should come through whole, while playlists that list several guide URLs, or put a comma before the attributes, must keep working.

Two places in M3uParser treat a comma as a separator without asking what it separates. For an #EXTINF line, pendingName is whatever follows the last comma of the line, taken with substringAfterLast. For the header, each of the three guide keys is cut with raw.split(','), and the pieces that do not begin with http are then filtered out. Both work for the simplest input, and both lose text as soon as a comma is part of the content.

The title case is the more visible one. With #EXTINF:-1 tvg-id="a",News, Weather, the last comma is the one inside the title, so pendingName becomes "Weather" and "News" is gone. A second form is worse: #EXTINF:-1 tvg-name="News, Local" has no title at all, yet the last comma sits inside the quoted value, so pendingName becomes the fragment Local followed by a double quote. Because that fragment is not blank, the tvg-name fallback described in the comment never applies.

The guide case fails silently. If x-tvg-url holds one http URL whose query ends in ids=1,2, the split produces the URL ending in ids=1 and a separate piece "2". The filter drops the "2", and the truncated URL is returned as if it were complete. XtreamCatalogRepository passes the same playlist text to parseChannels and parseEpgUrls, so one playlist can suffer from both problems.

The obvious repair for titles is to take the text after the first comma instead of the last. That breaks on quoted values, because a comma in group-title would then start the title. So I need to track whether the scan is inside double quotes and accept only a comma outside them. TVG_ATTRIBUTE_PATTERN already says that a value cannot contain a double quote, so simple toggling agrees with how attributes are read.

First comma outside quotes is still not quite enough. Some playlists put a comma straight after the duration, as in #EXTINF:-1, tvg-id="a",News. Today that gives "News", and it has to stay that way. I therefore skip a comma when only whitespace stands between it and the next attribute pair, which the existing pattern can tell me through find with a start index. For this line the first comma is skipped, the second is chosen, and the name is still "News".

When every comma outside quotes is followed by an attribute, I return the last of them rather than nothing. A title such as quality="HD" News directly after the duration looks like an attribute, and returning no separator would lose a name that is found today. When the quotes do not balance and no separator has been found, the toggling cannot be trusted, so I fall back to the last comma of the whole line, which is the present rule. If the line has no comma outside quotes and the quotes balance, the index is -1 and the title is empty, which lets tvg-name supply "News, Local" in the earlier example.

Keeping later commas has a side effect. With ,,News the present code gives "News", but the text after the first comma would be ",News". I trim commas as well as whitespace from both ends of the title, so a doubled or trailing comma does not end up in the name. A line ending in News, now gives "News", where the present code finds only blank text after the last comma.

For guide URLs, I split only at a comma that really ends an entry: one followed by whitespace, by another comma, by the end of the value, or by a scheme and "://". Matching any scheme rather than just http means that an entry with another scheme is still cut off and then dropped by the existing filter. The query ending in ids=1,2 stays in one piece, while two http URLs joined by a comma, with or without a space, still come out as two. An absent key still gives one empty string, because splitting an empty string by a regular expression returns that string, so the comment there stays true.

Some input remains ambiguous. An entry without a scheme directly after a comma now becomes part of the preceding URL, because nothing tells it apart from a query value. Likewise, an attribute value with a stray quote followed by a comma can make the scan pick a separator too early. Both are malformed lists, and I prefer that to truncating valid titles and URLs. The attribute map itself is still built from the whole line, so logo, group and guide id are read as before.

Tests should pin the title "News, Weather" whole, a comma inside group-title that does not leak into the name, the tvg-name fallback for a line without a title, the comma after the duration, and a line with an unclosed quote. For the header they should cover one URL with ids=1,2, two URLs with and without a space between them, and a trailing comma.

@@ -2,7 +2,8 @@
  * Parses M3U playlist text. parseEpgUrls reads guide URLs from the #EXTM3U header. parseChannels
  * walks the lines as a small state machine: an #EXTINF line fills pending fields, #EXTVLCOPT lines
  * add headers, and the next http line becomes a ChannelEntry whose headers go to StreamTagCache
- * keyed by URL.
+ * keyed by URL. Commas separate guide URLs and introduce titles, but a comma that belongs to a URL,
+ * a quoted attribute value or a title is kept as part of that text.
  */
 package com.ixtato.player.data
 
@@ -12,6 +13,13 @@
      * cannot contain a double quote.
      */
     private val TVG_ATTRIBUTE_PATTERN = Regex("([A-Za-z0-9_-]+)=\"([^\"]*)\"")
+
+    /**
+     * Matches a comma that ends one guide URL: it is followed by whitespace, another comma, the end
+     * of the value or the scheme of the next URL. Any other comma, such as the one in ids=1,2, is
+     * part of the URL itself.
+     */
+    private val EPG_URL_SEPARATOR = Regex(",(?=\\s|,|\\z|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
 
     private val VIDEO_EXTENSIONS = setOf("mp4", "mkv", "avi", "mov", "m4v", "mpg", "mpeg", "wmv", "flv", "ts.mp4")
 
@@ -29,10 +37,36 @@
             listOf("url-tvg", "x-tvg-url", "tvg-url").forEach { key ->
                 val raw = attributes[key] ?: ""
                 // A missing key adds one empty string, which the http filter below drops.
-                this.addAll(raw.split(','))
+                this.addAll(raw.split(EPG_URL_SEPARATOR))
             }
         }.map { it.trim() }
         return (values.filter { it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true) }).distinct()
+    }
+
+    /**
+     * Returns the index of the comma that introduces the title of an #EXTINF line, or -1 if the
+     * line has none. Commas inside quoted values do not count, and a comma directly before an
+     * attribute, as in #EXTINF:-1, tvg-id="a",News, is passed over in favour of a later one.
+     */
+    private fun findTitleSeparator(line: String): Int {
+        var inQuotes = false
+        var lastOutsideQuotes = -1
+        for (index in line.indices) {
+            val ch = line[index]
+            if (ch == '"') {
+                inQuotes = !inQuotes
+            } else if (ch == ',' && !inQuotes) {
+                val attribute = TVG_ATTRIBUTE_PATTERN.find(line, index + 1)
+                val attributeFollows = attribute != null &&
+                    line.substring(index + 1, attribute.range.first).isBlank()
+                if (!attributeFollows) {
+                    return index
+                }
+                lastOutsideQuotes = index
+            }
+        }
+        // With an unclosed quote the scan cannot tell values from title, so the last comma decides.
+        return if (inQuotes) line.lastIndexOf(',') else lastOutsideQuotes
     }
 
     fun parseChannels(content: String): ArrayList<ChannelEntry> {
@@ -54,10 +88,16 @@
                     TVG_ATTRIBUTE_PATTERN.findAll(line)
                         .forEach { match -> this[match.groupValues[1].lowercase()] = match.groupValues[2] }
                 }
-                // Text after the last comma is the title, so #EXTINF:-1 tvg-id="a",News gives
-                // News; tvg-name is used only when that is blank.
-                pendingName = line.substringAfterLast(',', "")
-                    .trim()
+                // Text after the separating comma is the title, so #EXTINF:-1 tvg-id="a",News, Local
+                // gives News, Local; tvg-name is used only when that is blank. Stray commas around
+                // the title are dropped.
+                val titleSeparator = findTitleSeparator(line)
+                pendingName = if (titleSeparator >= 0) {
+                    line.substring(titleSeparator + 1)
+                        .trim { it.isWhitespace() || it == ',' }
+                } else {
+                    ""
+                }
                 pendingLogo = attributes["tvg-logo"]?.takeIf { !it.isBlank() }
                 pendingGroup = attributes["group-title"]?.let { it.trim() } ?: ""
                 pendingEpgId = attributes["tvg-id"]?.let { it.trim() } ?: ""
